The story options dialog only sets its size and fullscreen mode once, when it is first created. After that nothing keeps the mode in place. When the dialog takes focus the system bars can flash into view. On devices without immersive mode the fullscreen flag is dropped on ordinary interaction and never restored. If the same dialog is shown again after the screen size has changed, it keeps the width worked out for the old size. The dialog should keep the story's fullscreen look for as long as it is open and fit the current screen each time it appears.

Today the window handling sits in one block in onCreate. It reads the activity's DisplayMetrics and computes a width of 80% of the screen width, dropping to 55% when that would exceed 80% of the height. It then calls setLayout with that width and WRAP_CONTENT. It builds a set of system UI flags: stable layout, layout fullscreen and fullscreen, plus immersive and sticky immersive from API 19. It sets those on the decor view. Everything sits inside a single try that logs failures silently.

The trouble is that onCreate runs only once per Dialog instance, on the first show. The flags are written once and the size is written once. Nothing puts them back afterwards.

On versions below 19 there is no immersive mode. The system clears SYSTEM_UI_FLAG_FULLSCREEN whenever the user pulls the status bar down or the window loses and regains focus. Once it is cleared, this dialog never asks for it again, so the story behind it stays with a visible status bar until something else restores it.

Even with the immersive flags there is a second problem. A dialog window becomes focusable the moment it is attached, and that focus change is what makes the bars appear briefly. The flags are only applied to the decor view, which is not on screen yet when onCreate runs. By the time the window really takes focus, the system has already had its chance to show the bars.

The sizing has the same one-time problem. Take a 1080x1920 portrait screen: 0.80 × 1080 is 864, which is not above 0.80 × 1920 = 1536, so the width is 864. On a 1920x1080 landscape screen, 0.80 × 1920 = 1536 exceeds 0.80 × 1080 = 864, so the width becomes 0.55 × 1920 = 1056. The host may keep one instance and show it again after a rotation that did not recreate the activity; I would still have to check whether the viewer does that. If it does, the dialog comes back at 864 on a landscape screen, because the computation never runs again.

I want the dialog to do three things. It should measure itself every time it is shown. It should reach the screen with the fullscreen flags already set. It should restore them whenever the system takes them away.

For the size, Dialog already has a hook that runs on every show: onStart runs after onCreate and before the decor is attached. So I move the width computation into its own static helper that takes the DisplayMetrics, and apply it from onStart. The arithmetic stays exactly as it is. For the two examples above, the width is still 864 and 1056, but now the value matches the screen at the moment of showing rather than the screen at first creation.

For the focus flash, I override show(). It sets FLAG_NOT_FOCUSABLE on the window, lets super.show() attach it, applies the system UI flags to the now-attached decor view, and only then clears FLAG_NOT_FOCUSABLE. Because the window is attached without focus, the system has no reason to reveal the bars. When it becomes focusable afterwards, the flags are already in place. I clear the flag in a finally block. If super.show() throws, for example because the activity is finishing, the window is not left unfocusable and the exception still reaches the caller as it does today.

For flags that get cleared later, there are two triggers. The first is onWindowFocusChanged with hasFocus true, which covers returning from a notification shade or another window. The second is an OnSystemUiVisibilityChangeListener on the decor view, registered in onCreate. It reapplies the flags whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. This listener is what rescues devices below 19. Reapplying sets the bit again, so the next callback sees it set and does nothing. The listener cannot call itself in a loop.

I considered copying the activity's current system UI visibility onto the dialog instead of building the flags here. That would tie the dialog to whatever the viewer happens to use, and the header comment describes this dialog as asking for fullscreen itself. So I keep building the flags inside the dialog, in one helper, and call it from every place that needs it. The version check stays exactly as it is: immersive and sticky immersive only from API 19.

Splitting the old try also changes one thing on purpose. Before, a failure in setLayout skipped the flags too, because both calls shared a catch. Now the size and the flags each have their own try that logs silently through Logger.logSilently, so one failing does not stop the other. The existing comment about failures being logged silently moves with the code and still holds. The getWindow() null checks stay, now in each helper and at the top of show(), where a null window falls back to the plain super.show().

The menu entries, their visibility rules, the delete, report and settings actions, the labels and the pause-or-resume callback do not change. The constructor keeps its signature, so building the dialog with an empty story map, matching HIDs, paused true, reportable false and a null listener still compiles and behaves as before. The header comment still says onCreate sizes the window and asks for fullscreen. I rewrite that sentence to say that sizing happens on each show and that fullscreen is requested before focus and again when it is lost. Two imports are needed, Window and WindowManager. DisplayMetrics, Build and ViewGroup remain in use in the helpers.

A test should build the dialog as the existing one does and show it. It should then check that the window width matches the 80%/55% rule for the configured screen and that FLAG_NOT_FOCUSABLE is no longer set after show() returns. It should also check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN. A second case should clear the visibility on the decor view, deliver the change, and expect the fullscreen bit back. A third should change the display size between two shows of the same instance and expect the width to follow, such as 864 and then 1056 for the portrait and landscape figures above.

@@ -1,6 +1,8 @@
 /*
- * Options dialog for a story being viewed. onCreate sizes the window and asks for fullscreen,
- * immersive where available. It shows delete and settings entries when the logged-in user's HID
+ * Options dialog for a story being viewed. Every time it is shown the window is sized to the
+ * current screen, and fullscreen (immersive where available) is requested before the window takes
+ * focus and again whenever focus returns or the system clears it. It shows delete and settings
+ * entries when the logged-in user's HID
  * matches ownerHid, or a report entry otherwise. A pause/resume entry is always shown, and its
  * click hands the paused flag from the constructor to the listener. Every entry dismisses the
  * dialog after acting.
@@ -18,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import ir.zendatia.papillon.papillonchef.R;
@@ -54,43 +58,62 @@
     }
 
     @Override
+    public void show() {
+        Window window = getWindow();
+        if (window == null) {
+            super.show();
+            return;
+        }
+        // Attaching a focusable window makes the system bars show for a moment, so the window is
+        // attached unfocusable, gets the fullscreen flags, and only then becomes focusable.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+            applySystemUi();
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show, so a dialog shown again after the screen changed fits the new size.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.story_view_d_more);
 
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Width is 80% of the screen width unless that exceeds 80% of the height: for 1080x1920 it
-        // stays 864, while for 1920x1080 the 1536 exceeds 864, so it becomes 55%, which is 1056.
-        int width = (int) (0.80 * dm.widthPixels);
-        if (width > (int) (0.80 * dm.heightPixels)) {
-            width = (int) (0.55 * dm.widthPixels);
-        }
         if (getWindow() != null) {
             try {
-                getWindow().setLayout(
-                        width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                int uiOptions;
-                // Immersive and sticky-immersive flags are added only from API 19; older versions
-                // get the plain fullscreen and stable-layout flags.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
-                getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                // The system clears the fullscreen flag on some interactions (on every version
+                // without immersive mode), so it is put back as soon as the status bar returns.
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                        new View.OnSystemUiVisibilityChangeListener() {
+                            @Override
+                            public void onSystemUiVisibilityChange(int visibility) {
+                                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                    applySystemUi();
+                                }
+                            }
+                        });
             } catch (Exception e) {
-                // Any failure while sizing or setting UI flags is logged silently, so the dialog
-                // still shows with its default size and UI mode.
                 Logger.logSilently(e);
             }
         }
+        applySystemUi();
 
         final Typeface font = AppUtils.getFontTypeFace(activity);
         // Ownership needs both a logged-in user and an exact HID match; a logged-out viewer always
@@ -157,4 +180,59 @@
             }
         });
     }
+
+    // Width is 80% of the screen width unless that exceeds 80% of the height: for 1080x1920 it
+    // stays 864, while for 1920x1080 the 1536 exceeds 864, so it becomes 55%, which is 1056.
+    private static int computeWidth(DisplayMetrics dm) {
+        int width = (int) (0.80 * dm.widthPixels);
+        if (width > (int) (0.80 * dm.heightPixels)) {
+            width = (int) (0.55 * dm.widthPixels);
+        }
+        return width;
+    }
+
+    // Immersive and sticky-immersive flags are added only from API 19; older versions get the
+    // plain fullscreen and stable-layout flags.
+    private static int systemUiOptions() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            window.setLayout(
+                    computeWidth(activity.getResources().getDisplayMetrics()),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } catch (Exception e) {
+            // A failure while sizing is logged silently, so the dialog still shows with its
+            // default size.
+            Logger.logSilently(e);
+        }
+    }
+
+    private void applySystemUi() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            window.getDecorView().setSystemUiVisibility(systemUiOptions());
+        } catch (Exception e) {
+            // A failure while setting UI flags is logged silently, so the dialog still shows in
+            // its default UI mode.
+            Logger.logSilently(e);
+        }
+    }
 }
